When a user taps the Google Fit button during onboarding and then denies the location permission, nothing happens. The permission chain stops quietly and the screen stays as it was, with no word on why linking did not start. If the user had earlier chosen "never ask again", every later tap is denied at once, just as silently.

A denial should explain that Google Fit pairing needs location access. It should let the user either open the app's system settings to grant it or skip Google Fit and continue onboarding. Coming back from settings with the permission granted should resume linking.

Today the permission chain hinges on onRequestPermissionsResult. It calls requestAuthorizations again only when the request code is one of the two location codes, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through, and the comment there says so: a denial "stops the chain here with no message". The comment above requestAuthorizations says the same. The user has tapped a button labelled as a Google sign-in, and then nothing happens. Once "never ask again" is set, the system answers each later request with a denial straight away, so the button looks broken. The skip button still works, but nothing points the user to it or to the settings screen where the permission can actually be granted.

I want a denial to show a dialog. It explains that location access is needed for Google Fit pairing and offers two ways out. One opens the app's details page in the system settings. The other calls startNextActivity, the same exit that skip, connection errors and the notification choice already use, so the user reaches the pairing step as before. The dialog is modelled on handleNotificationPermissions, using AlertDialog.Builder with setCancelable(false). Because the back press is swallowed on this screen, a non-cancellable dialog with two explicit choices fits. The message reuses the wording of the existing Snackbar rationale, and the button labels are plain literals, as "Continue in background" already is. The title reuses R.string.daily_activity_tracking, which the screen already shows.

I considered showing the existing rationale Snackbar again instead. But shouldShowRequestPermissionRationale returns false once "never ask again" is set, so the Snackbar path is exactly the one that never appears in the stuck case. Another in-app request would be auto-denied too. Only the settings page can recover from that state, which is why one of the buttons goes there.

Opening settings leaves this activity, so the chain has to pick up again when the user returns. I keep a boolean that the "Open settings" button sets before it starts the settings intent. A new onResume override checks the boolean, clears it, and calls requestAuthorizations only if checkPermissions now reports fine location as granted. If the user comes back without granting anything, no new request fires and the screen stays put, so a bounce-back loop cannot start. On Android 10 and up, fine location may now be granted while background location is still missing. In that case requestAuthorizations goes on to requestBackgroundPermission. A denial there shows the same dialog again, which is correct, because the chain is still blocked. BaseActivity probably leaves onResume with its usual protected signature, and the override calls super first.

The edge cases in onRequestPermissionsResult stay narrow. Other request codes are still ignored. An empty grantResults, which Android returns when the request is interrupted, still stops silently, because the user made no decision that a dialog could respond to. Only a non-empty result whose first entry is not granted shows the dialog, for either location code. The showing method also returns early when isFinishing() or isDestroyed() is true, the same guard the file uses before its sync-error alert and the notification dialog after upload, since a permission result can arrive while the activity is going away.

Here are two examples. For requestCode 36 with grantResults {PERMISSION_DENIED}, the present code does nothing. The new code shows the dialog, and "Skip" launches PairHRMOnboardingActivity with the same is_new_user_flow_flag and inviteCode extras as any other exit. For requestCode 37 with an empty grantResults, both the present and the new code do nothing.

Besides the handler and the new dialog and resume logic, I need an import of android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS. The comment on requestAuthorizations also has to change, because it promises that a denial ends with no further prompt. Uri is already imported, and the package URI is built with Uri.fromParts and getPackageName(). The Firebase onboarding event is not logged again when "Skip" is chosen in this dialog. The accept was already recorded when the user tapped the Google Fit button, and a second skip event for the same step would double-count it.

A test should cover four cases. A denial with code 36 or 37 shows the dialog. An empty result shows nothing. "Skip" launches the pairing intent. Returning from settings with fine location granted calls requestAuthorizations again, while returning without the grant leaves the screen idle and the flag cleared.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -215,6 +216,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings opened by the denial dialog: carry on with the chain if fine
+        // location is now granted. If it is still missing, the user stays on this screen.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (checkPermissions()) {
+                requestAuthorizations();
+            }
+        }
     }
 
     /**
@@ -291,8 +305,8 @@
     private void requestAuthorizations() {
         // Each grant calls back into this method, so it walks one step per call. On Android 10
         // with nothing granted, the first call asks for fine location, the second asks for
-        // background location, and the third connects Google Fit. A denial ends the chain with no
-        // further prompt.
+        // background location, and the third connects Google Fit. A denial stops the chain and
+        // shows a dialog offering the app settings or skipping to the pairing step.
         if(!checkPermissions()) {
             requestPermissions();
         } else {
@@ -313,13 +327,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted location step goes on to the next one, or to Google Fit.
+        // A granted location step goes on to the next one, or to Google Fit. A denial explains why
+        // location is needed and lets the user open the app settings or skip Google Fit.
         if ((requestCode == REQUEST_PERMISSIONS_REQUEST_CODE || requestCode == REQUEST_BACKGROUND_REQUEST_CODE)
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // An empty grantResults, which Android returns when the request is interrupted, or a
-            // denial stops the chain here with no message.
-            requestAuthorizations();
-        }
+                && grantResults.length > 0) {
+            // An empty grantResults, which Android returns when the request is interrupted, still
+            // stops the chain here with no message.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestAuthorizations();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Set when the denial dialog sends the user to the app settings, so onResume picks the chain
+     * up again once they return.
+     */
+    private boolean returningFromPermissionSettings = false;
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.daily_activity_tracking);
+        builder.setMessage("Location access is required for Google Fit pairing. You can allow it in the app settings, or skip Google Fit for now.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                returningFromPermissionSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startNextActivity();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private boolean checkPermissions() {
